The language list shows a check mark on the selected entry, but the adapter gives the screen no way to learn which row the user tapped. The screen cannot react to a choice without reaching into the adapter's views. The adapter should report a tapped row's language item and position to the screen that owns the list. Lists with no interest in taps must behave as they do now.

Today `onBindViewHolder` fills each row with the country text, the language in parentheses and the flag loaded through Glide. It then shows or hides `checkImage` based on `language.isSelected()`. That makes the list able to display a selection, but nothing in the adapter turns a tap into a selection. `LanguageHolder` keeps only the four child views. It does not hold the row view itself, so there is nothing to attach a click to. The only caller I know of builds the adapter with an activity context and an empty list, so a hook it can opt into is the natural fit.

I'll declare a small listener interface nested in the adapter, plus a field and a public setter for it. When the listener is present, every bind puts a click listener on the row, and that click passes the bound `LanguageItem` and its position to the callback. The adapter passes the item it already has instead of only an index, so the screen does not need to look the item up again. Changing `isSelected` state or the list itself stays the screen's job, because the adapter does not know how selection is stored. To reach the row, `LanguageHolder` keeps a `rowView` reference that `bindViews` assigns, next to the existing `findViewById` lookups. I'm not relying on whatever `ViewHolder` in the base adapter may expose, because I'd have to check what it offers first.

The click listener is attached in bind and not in `onCreateViewHolder`. Rows are recycled, so a holder created for one item is rebound to others, and the captured item and position have to match the current bind. The existing comment about recycled rows already makes the same point for the check mark. If no listener is set, I leave the row alone, so lists that never register one keep their present click behaviour. The one exception is a row that still carries a listener from an earlier bind, for example after the screen sets the listener back to null. Such a row is cleared only when `hasOnClickListeners()` reports one. The setter does not refresh rows that are already on screen. Its doc says it applies from the next bind, which suits the caller that starts with an empty list.

Take a row at position 2 whose item has language English. Today it shows "(English)", and tapping it does nothing the screen can observe. With a listener set, the same tap calls `onLanguageClick` with that item and 2. With no listener, the tap still does nothing and the text is still "(English)". The texts, flag loading and check-mark visibility are unchanged in both cases.

A test should pin down four things. A bound row with a listener delivers the exact item and position on a click. A row rebound to another position reports the new item. A row bound without a listener is left alone. A row that had a listener is cleared once the listener is removed and the row is rebound.

@@ -53,9 +53,39 @@
         // state.
         if (language.isSelected()) holder.checkImage.setVisibility(View.VISIBLE);
         else holder.checkImage.setVisibility(View.GONE);
+        // The click target is set on every bind so a recycled row reports its current item.
+        if (onLanguageClickListener != null) {
+            final LanguageItem clicked = language;
+            final int clickedPosition = position;
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageClickListener.onLanguageClick(clicked, clickedPosition);
+                }
+            });
+        } else if (holder.rowView.hasOnClickListeners()) {
+            holder.rowView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives the item of the row the user tapped, together with its position in the list.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LanguageItem language, int position);
+    }
+
+    private OnLanguageClickListener onLanguageClickListener;
+
+    /**
+     * Takes effect for rows bound after this call; pass null to stop receiving taps.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
     }
 
     class LanguageHolder extends ViewHolder {
+        View rowView;
         ImageView flagImage, checkImage;
         TextView countryText, languageText;
 
@@ -68,6 +98,7 @@
          * Views are looked up once per holder, so each bind reuses them.
          */
         private void bindViews(View itemView) {
+            rowView = itemView;
             flagImage = itemView.findViewById(R.id.imageFlag);
             checkImage = itemView.findViewById(R.id.imageCheck);
             countryText = itemView.findViewById(R.id.textCountry);
